Today the only way to ask for a project's fence server lists is to fetch all of them. A web server that wants to know which lists it belongs to has to walk every inner list and compare nodes itself.

Let callers ask for just the lists that contain a given node, identified by name and port. Names should match regardless of case, ports exactly. Each matching list should come back whole, in its usual order and only once. If the node is in no list, or no name is given, the result is empty. The existing call must keep returning everything, including empty lists.

GetWebServerLists takes a session and a project ID, builds a fresh handler, and lets that handler collect everything the config server sends. Each "nds" element starts a new inner list that goes into the outer list at once, and each "nd" below it becomes a node with a name from "n" and a port from "pot". Nothing on the way in can say which node the caller cares about, so the answer is always the full set.

That is awkward because a fence list is mostly interesting in relation to one server: which other nodes share a fence with this one. To answer that today, a caller needs two nested loops over the result and its own rule for comparing names and ports. Two callers could easily pick different rules, for instance one comparing names case-sensitively and another not. The class that reads the names and ports is the natural home for that rule.

I want a second public method, GetWebServerListsForNode, taking the same session and project ID plus a node name and a port. I prefer a separate name to a changed signature on GetWebServerLists, because the existing call has to keep its meaning and its result. Both methods then hand a handler to one private method that does the fetching and parsing, so the request to the config server is written once and the two entry points differ only in how the handler is set up.

The selection could happen after parsing, by walking the finished outer list and dropping what does not match. That would need to read the name and port back out of each node, and it would build an outer list only to thin it out. While the "nd" element is being handled, both values are already in hand as attributes, so the handler can decide there and then. I go with the handler.

The one subtlety is timing. The inner list is added to the outer one before it is filled, which is deliberate: an "nds" without children still shows up as an empty list. For a filtered request that is too early, since no node has been seen yet. So the handler adds the list straight away only when no node was asked for, and otherwise holds it until the first matching node arrives. Because the outer list stores a reference to the same ArrayList, nodes read before the match are already in it and nodes read after it still land in it. The caller gets the whole fence, not just the matching node.

Holding the list back could also be done when the "nds" element ends, but doEndElement has an empty body today and the nesting level at that point would still have to be checked in AbstractHandler. Adding on first match avoids the question. It does need a flag saying that the current list is already in the result, otherwise a list naming the same node twice would be returned twice. The flag is reset at every "nds". Order is safe too: a list is added while its own element is being read, so matching lists keep the order of the document.

Take a result with three "nds" elements: the first holds web1 and web2, both with pot="8080", the second holds web3 with pot="8080", and the third is empty. Under the present lines the caller gets three inner lists of sizes 2, 1 and 0. GetWebServerLists gives exactly the same afterwards, because without a requested node each list is added as soon as it is opened.

Asking for the node WEB2 on port 8080 gives one inner list with web1 and web2 in it. At web1 the name does not match, so the list is held; at web2 it matches and the list is added, already carrying web1. The second list never matches and the third has no nodes to match, so neither appears. Asking for web2 on port 9090 gives an empty outer list, since the name fits but the port does not.

I compare names with equalsIgnoreCase, since host names are not case-sensitive and the spelling held by the config server may well differ from what a web server knows about itself. The port has to be equal as a number. I considered matching on the name alone, but two instances on one host can sit in different fences, and then a name-only answer would mix them. No trimming and no translation between short and full host names happens; guessing at those could put a server in a fence it does not belong to.

A null name needs a defined answer. I do not want it to mean that no filter applies, because a caller that failed to work out its own name would then be told it belongs to every fence. So filtering is switched on by how the handler is constructed, not by whether the name is null, and a null name simply matches nothing. An "nd" without an "n" attribute matches nothing either. A missing or non-numeric "pot" still raises NumberFormatException in both methods, as it does now, because the port is parsed before any comparison.

Tests should pin down that GetWebServerLists still returns empty inner lists, that a match in the middle of a list returns its earlier and later nodes, and that case differences match while a different port does not. They should also cover a node repeated within one list, a node present in two lists, and a null name. The opening comment and the one above the handler describe the collecting, so they have to mention the narrower request as well.

@@ -3,7 +3,9 @@
  * into a list of node lists. GetWebServerLists calls GetFenceServerLists with the session ID,
  * parses a non-empty result with WebFenceClusterNodesHandler and returns that handler's outer
  * list. Each "nds" element opens a new inner list, and each "nd" element inside it adds a node
- * with a name and a port. API and parse failures are logged and rethrown as WebObjectsException.
+ * with a name and a port. GetWebServerListsForNode makes the same request but returns only the
+ * inner lists that contain the given node. API and parse failures are logged and rethrown as
+ * WebObjectsException.
  */
 package com.ralrerix.web.objects;
 
@@ -27,10 +29,27 @@
 
     public ArrayList<java.util.ArrayList<WebFenceClusterNode>> GetWebServerLists(WebIServerSession serverSession, java.lang.String projectId) throws WebObjectsException
     {
+        return fetchWebServerLists(serverSession, projectId, new WebFenceClusterNodesHandler());
+    }
+
+    /*****
+    |
+    | Returns only the lists that contain the given node, each one complete and in the order sent
+    | by the config server. The name is compared without regard to case, the port exactly. The
+    | result is empty when no list contains the node or when nodeName is null.
+    |
+    ******/
+    public ArrayList<java.util.ArrayList<WebFenceClusterNode>> GetWebServerListsForNode(WebIServerSession serverSession, java.lang.String projectId, java.lang.String nodeName, int nodePort) throws WebObjectsException
+    {
+        return fetchWebServerLists(serverSession, projectId, new WebFenceClusterNodesHandler(nodeName, nodePort));
+    }
+
+    // The handler decides which of the returned lists are kept.
+    private ArrayList<java.util.ArrayList<WebFenceClusterNode>> fetchWebServerLists(WebIServerSession serverSession, java.lang.String projectId, WebFenceClusterNodesHandler handler) throws WebObjectsException
+    {
 
         java.lang.String errorMessage = "";
 
-        WebFenceClusterNodesHandler handler = new WebFenceClusterNodesHandler();
         try{
             java.lang.String resultXMLString = DSSXMLClassFactory.getServerSessionInstance().getConfigServer().GetFenceServerLists(serverSession.getSessionID(), projectId);
             // A null or empty result skips parsing, so the method returns an empty outer list
@@ -53,18 +72,39 @@
 
     /*****
     |
-    | Collects one list of cluster nodes per "nds" element
+    | Collects one list of cluster nodes per "nds" element, or, when created for a certain node,
+    | one list per "nds" element that contains this node
     |
     ******/
      private class WebFenceClusterNodesHandler extends AbstractHandler{
          ArrayList<ArrayList<WebFenceClusterNode>>    _webFenceClusterNodesList;
          ArrayList<WebFenceClusterNode>              _nds;
          WebFenceClusterNode _cn;
+         // Set only when the handler was created for a certain node.
+         boolean          _filterByNode;
+         java.lang.String _wantedName;
+         int              _wantedPort;
+         // True once _nds is part of _webFenceClusterNodesList.
+         boolean          _ndsListed;
 
          WebFenceClusterNodesHandler()
          {
                 super();
                 _webFenceClusterNodesList = new ArrayList<ArrayList<WebFenceClusterNode>>();
+         }
+
+         WebFenceClusterNodesHandler(java.lang.String wantedName, int wantedPort)
+         {
+                this();
+                _filterByNode = true;
+                _wantedName = wantedName;
+                _wantedPort = wantedPort;
+         }
+
+         // A null name on either side never matches.
+         private boolean isWantedNode(java.lang.String nodeName, int nodePort)
+         {
+             return _wantedName != null && _wantedName.equalsIgnoreCase(nodeName) && _wantedPort == nodePort;
          }
 
          ArrayList<ArrayList<WebFenceClusterNode>> getFenceClusterNodesList() throws WebObjectsException
@@ -82,21 +122,34 @@
                 if("nds".equals(localName))
                 {
                     _nds = new ArrayList<WebFenceClusterNode>();
-                    // The inner list is added before it is filled, so an "nds" with no "nd"
-                    // children still appears as an empty list.
-                    _webFenceClusterNodesList.add(_nds);
+                    // Without a wanted node the inner list is added before it is filled, so an
+                    // "nds" with no "nd" children still appears as an empty list. Otherwise it
+                    // is held back until the wanted node turns up in it.
+                    _ndsListed = !_filterByNode;
+                    if(_ndsListed)
+                    {
+                        _webFenceClusterNodesList.add(_nds);
+                    }
                 }
             }
             else if(depth == 3)
             {
                 if("nd".equals(localName)){
                 _cn = new WebFenceClusterNodeImpl();
-                _cn.setNodeName(attributes.getValue("n"));
+                java.lang.String nodeName = attributes.getValue("n");
+                _cn.setNodeName(nodeName);
                 // The port comes from the "pot" attribute, so pot="8080" gives 8080; a missing or
                 // non-numeric value throws NumberFormatException.
-                _cn.setNodePort(Integer.parseInt(attributes.getValue("pot")));
+                int nodePort = Integer.parseInt(attributes.getValue("pot"));
+                _cn.setNodePort(nodePort);
                 // Relies on an enclosing "nds" having opened _nds earlier.
                 _nds.add(_cn);
+                // The first match adds the whole list; nodes that follow still go into it.
+                if(!_ndsListed && isWantedNode(nodeName, nodePort))
+                {
+                    _webFenceClusterNodesList.add(_nds);
+                    _ndsListed = true;
+                }
                 }
             }
         }
